The six clock checks (checkClockMonotonic, verifyClockSkew, checkTimeDirection, checkTimeStability, inspectTimeOrder and compareClockTicks) can print the wrong outcome. If the wall clock is set back while a check is deciding, it may still report "Ok, time still moving forward", because its tests do not all judge the same moment. Each check should reach its verdict from a single pair of readings, so that the message always matches how those two compare. The three message texts stay as they are. A tick that arrives during the decision no longer counts, so "Time stood still!" may appear a little more often.

Each of the six methods stores a first reading in nowMillis and then asks System.currentTimeMillis() again inside the if condition. If that test fails, the else-if condition asks the clock a third time. The less-than test and the equality test therefore look at different values, and the final else is reached by ruling out two conditions that were never true or false of the same number. The reasoning "not less and not equal, so greater" only holds when one value is being sorted, and here there can be two.

The clearest failure is a clock that steps back at the wrong moment. Say nowMillis is 5000, the read in the if gives 5000 and the read in the else-if gives 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. The one event these checks are meant to notice is reported as its opposite. Judged on a single second reading, the outcome is "Time stood still!" for the pair 5000 and 5000, and "Time travelling, woo hoo!" if the step back has already happened when that reading is taken, giving 5000 and 4999.

There is a milder form in the other direction. With nowMillis at 5000, a second read of 5001 and a third of 5000, the present lines print "Time stood still!" although the clock had moved on when it was first asked. With a single second reading of 5001, less-than and equality both fail for the same number, and the else branch correctly says that time is moving forward.

The remedy I want is to take the second reading once, right after the first, hold it in a local called laterMillis, and let both conditions compare that local with nowMillis. The three branches then cover less, equal and greater for one pair of longs, exactly one of them applies, and the message follows from the pair. The order of the branches and the printed strings need no change. Each method also makes exactly two clock reads on every path, where today it makes two or three.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is not meant to follow changes to the wall clock. The "Time travelling, woo hoo!" branch exists precisely to spot such a change, so switching the source would leave it with nothing to detect. Moving the comparison into one shared helper is also possible, as the bodies match, but that is a restructuring with its own merits, and a local variable in each method cures the fault without altering how the methods relate to each other. Fixing only some of the six would leave checks that look alike yet disagree about what they measure, so all of them get the same treatment.

One visible shift follows. When the clock ticks between what used to be the second and third reads, as in 5000, 5000, 5001, the present code prints the moving-forward message, while the new code settles on the pair 5000 and 5000 and prints "Time stood still!". That is the honest answer for the pair compared, and since two adjacent reads often fall in the same millisecond, this message will probably turn up somewhat more often. A step back that happens after laterMillis is taken goes unnoticed, which is unavoidable for any check that samples at two points.

The Javadoc on checkClockMonotonic has to change too. It currently describes a fresh read for each test and uses 5000, 5000, 5001 as an example that ends in the moving-forward message, which becomes false. I want it to describe the two readings and to keep a similar example with the new result. Its remark that the first branch needs the clock to be set back remains right, now tied to the two reads.

For tests, the property to pin down is that the message depends only on the first two readings: 5000 then 4999 gives the travelling message, 5000 then 5000 the stood-still one, 5000 then 5001 the moving-forward one, and a differing third value never matters. System.currentTimeMillis() is called directly, so scripting those values needs a tool that can replace static calls. Without one, a test can only capture standard output and assert that each method prints exactly one of the three lines, which would not tell the old behaviour from the new.

@@ -63,16 +63,17 @@
 	}
 
 	/**
-	 * Reads the clock once, then again for each test, so the equality test uses a later reading
-	 * than the less-than test. Example: nowMillis 5000, second read 5000 (not less), third read
-	 * 5001 (not equal), so the moving-forward message prints. The first branch is reached only if
-	 * the wall clock is set back between reads.
+	 * Reads the clock twice and compares the second reading with the first, so all three outcomes
+	 * rest on the same pair of values. Example: nowMillis 5000, laterMillis 5000, so the
+	 * stood-still message prints even if the clock ticks to 5001 while the branches run. The first
+	 * branch is reached only if the wall clock is set back between the two reads.
 	 */
 	public void checkClockMonotonic() {
 		long nowMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < nowMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == nowMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
 	public void verifyClockSkew() {
 		long nowMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < nowMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == nowMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
 	public void checkTimeDirection() {
 		long nowMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < nowMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == nowMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
 	public void checkTimeStability() {
 		long nowMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < nowMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == nowMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
 	public void inspectTimeOrder() {
 		long nowMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < nowMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == nowMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,9 +198,10 @@
 
 	public void compareClockTicks() {
 		long nowMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMillis) {
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < nowMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == nowMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
